On the login screen, the only way to submit the password is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing. Users should be able to type the password and confirm straight from the keyboard. That attempt should behave exactly like tapping the button: the same empty-password message, the same wrong-password message, and the same move to the main screen on success.

In login mode, `firstSettingUser` hides `editText1` and its label. It then relabels the layout so that `etRealPassConfirm` is the single password field with a hint. The only path to a login attempt is `onClick` with `R.id.button1`. That case reads the field through `getEditTextValues`, checks `this.check`, validates with `readEditTextUser`, and opens `MainActivity` only when `Database_Modifier.getId_Login` returns 1. Nothing listens for editor actions on the password field, so the keyboard's action key never reaches this logic. The user has to close or dismiss the keyboard and tap the button. That is awkward on a screen whose whole job is one field and one button.

I want the keyboard path and the button path to share one piece of logic, so they cannot drift apart. I will move the body of the `button1` case into a private method, `tryLogIn`. `onClick` calls it and then breaks as before. I considered having the editor listener call `onClick(btLogIn)` instead. That would route a keyboard event through a click handler keyed on view IDs, which reads oddly. A named method states the intent more clearly. `button3` still finishes the activity.

The listener belongs in `firstSettingUser`, not `defineViews`. That method only runs when a login user exists, and the keyboard shortcut only makes sense in login mode. When no user exists, the activity hands off to `LogInUserSetting` and finishes right away, so no listener gets attached. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done action. The listener reacts to that action ID. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not trigger two attempts from the down and up events. Other actions return false, which leaves the default handling alone. Two new imports are needed: `KeyEvent` and `EditorInfo`. The listener is an anonymous `TextView.OnEditorActionListener`, which fits the file's older style, and it calls `LogIn.this.tryLogIn()`.

Here are two example inputs. First, the user types "1234" and presses Done. Today no login attempt is made from the keyboard. With the new lines, `tryLogIn` trims the input to "1234" and passes validation. If `getId_Login` returns 1, `MainActivity` starts and this screen finishes. Any other return shows `alertPasswordWrong`. Second, the user types "   " and presses Enter on a hardware keyboard. The trimmed value is empty, so `readEditTextUser` shows `alertEnterPassword`, exactly as a button tap would.

Nothing callers rely on changes. `LogInUserSetting` still starts `LogIn` by class, and the test still launches it the same way. A test should fill the password field, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the same alert or navigation follows as for a click on `button1`. It should also check that an `ACTION_UP` Enter event alone does not start an attempt.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,28 +80,48 @@
 		this.btLogIn.setText("ログイン");
 		this.tvRealPassConfirm.setText("パスワード：");
 		this.etRealPassConfirm.setHint("パスワードを入力してください");
+		//キーボードの完了キー・Enterキーでもログインできるようにする
+		this.etRealPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.etRealPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press gives one attempt.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					LogIn.this.tryLogIn();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
+	//入力されたパスワードでログインを試みる（ボタン・キーボード共通）
+	private void tryLogIn() {
+		this.getEditTextValues();
+		//Userが存在する場合
+		if(this.check){
+			boolean checkValue = this.readEditTextUser();
+			if(checkValue){
+				// Any return other than 1 counts as a wrong password.
+				if(Database_Modifier.getId_Login(this, passwordEntered) == 1){
+					Intent intent = new Intent(this, MainActivity.class);
+					startActivity(intent);
+					finish();
+				}
+				else{
+					CommonClass.alert(alertPasswordWrong, this);
+				}
+			}
+		}
+	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 	        case R.id.button1:
-	        	this.getEditTextValues();
-	        	//Userが存在する場合
-		        if(this.check){
-		        	boolean checkValue = this.readEditTextUser();
-		        	if(checkValue){
-		        		// Any return other than 1 counts as a wrong password.
-		        		if(Database_Modifier.getId_Login(this, passwordEntered) == 1){
-		        			Intent intent = new Intent(this, MainActivity.class);
-		        			startActivity(intent);
-		        			finish();
-		        		}
-		        		else{
-		        			CommonClass.alert(alertPasswordWrong, this);
-		        		}
-		        	}
-	        	}
+	        	this.tryLogIn();
 	            break;
 	        case R.id.button3:
 	            this.finish();
